Reading a book shows only a spinning "please wait" dialog while the PDF downloads, even though the download reports its progress, so on a slow connection there is no way to tell whether anything is happening. Worse, the dialog can be dismissed with the back button while the download carries on, and the viewer then opens unexpectedly later. The loading dialog should show how much of the book has arrived, as a percentage when the size is known. Backing out of it should really cancel the download: no file written, no error popup, no viewer.

When the Read button is pressed, `downloadFile` builds a `MaterialDialog` with `.progress(true, 0)`, which is an indeterminate spinner, and shows the fixed `please_wait` text. It then starts an `AsyncHttpClient` GET with a `BinaryHttpResponseHandler`. The handler already overrides `onProgress(long bytesWritten, long totalSize)`, but that override only calls `super`. The library hands over exactly the numbers a progress display needs, and they are thrown away.

The second gap is in the dialog's life cycle. The code never says whether the dialog may be cancelled. A Material dialog is probably cancelable by default, so the back key dismisses it. Nothing connects that dismissal to the request, though, because the return value of `client.get` is discarded. The download keeps running. When it finishes, `onSuccess` writes `book.pdf`, records the view through `ebook_viewed(bookid)` and starts `BooksPDFViewerActivity`. A user who backed out deliberately is pulled into the viewer anyway, and the book is counted as viewed.

I want one coherent change to how a download looks and behaves while it runs. The dialog becomes determinate, with a maximum of 100 held in a small constant, `PROGRESS_MAX`. `onProgress` moves the bar and rewrites the dialog content with the amount received. Cancelling the dialog cancels the HTTP request and stops every later callback from acting on the result.

Something has to tell the callbacks that the user gave up. The handler is an anonymous class created inside `downloadFile`, so the flag must be a captured final local. I use a one-element `boolean[]`, because a plain local boolean cannot be written from the cancel listener. The alternative is to ask the library's `RequestHandle` whether it was cancelled. But the handle only exists after `client.get` returns, and I would rather not depend on how the library reports cancellation inside `onFailure`. A flag that the cancel listener sets on the main thread, and that the callbacks read on the main thread, is simple and predictable.

The `RequestHandle` is still needed, to call `cancel(true)` and actually stop the transfer. So `client.get` is assigned to a final local `request`. The cancel listener is attached with `setOnCancelListener` after that call returns. Could a back press arrive between `show()` and the listener being set? No. All of this runs synchronously on the UI thread inside the click handler, so no input event can come in between. `setCancelable(true)` states the intended behaviour outright instead of relying on the default. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from aborting a long download. That is a behaviour change a user could notice, but cancelling now costs the download, so only the deliberate back press should do it.

There is another reason the callbacks need their own dialog reference. The field `dialog` is replaced on every call to `downloadFile`, and its comment says the callbacks hide whichever dialog the field holds when they run. With a spinner that hardly mattered. With a progress bar it does: if two downloads overlap, the older one's `onProgress` would move the newer dialog's bar, and cancelling would get mixed up too. So right after the dialog is built I copy it into a final local, `progressDialog`. `onProgress`, the cancel listener, the `finally` in `onSuccess` and `onFinish` all use that local. The field stays, because it still holds the latest dialog, but its comment has to change to say the callbacks act on their own download's dialog.

In `onFailure`, a cancelled download returns quietly before the "Failed" popup. Aborting the request may well surface as an exception there, and showing the user an error for something they chose to do would be wrong. In `onSuccess`, a cancelled download returns before the file is written. Completion and cancellation can race, and in that case the response must not overwrite the cache file, count a view or open the viewer. The dialog is already gone after a cancel, so skipping the `finally` hide is harmless. `onFinish` still hides through the `isShowing` check, so the ordering between `onSuccess` and `onFinish` stays as safe as it is today.

`onProgress` needs the most care. A server that sends no Content-Length gives no real total. From how the library probably works, the total is then reported as a placeholder of 1, or as something not positive. If I divided by that, the bar would jump past 100. So the percentage is computed only when `totalSize > 1` and `bytesWritten <= totalSize`. In every other case the content shows just the bytes received, and the bar stays where it is. The arithmetic is `bytesWritten * PROGRESS_MAX / totalSize` in `long`, cast to `int` only at the end, which cannot overflow for any realistic PDF. The method also returns early if the download was cancelled or its dialog is no longer showing, so a late progress message touches nothing.

Sizes are formatted by a small private static helper, `formatSize`. It gives plain bytes below 1024, then KB and MB with one decimal, using `String.format` with `Locale.US`. Without a fixed locale, some devices would print a comma as the decimal separator next to the English "of". The texts are built in code instead of in string resources, because this change stays within this class. The title still comes from `R.string.loading` as before.

Here is an example. Take a 2,097,152-byte PDF with 524,288 bytes received. Today the dialog shows a spinner and the `please_wait` text, and nothing moves. With the new lines the bar sits at 524288 × 100 / 2097152 = 25, and the content reads "512.0 KB of 2.0 MB". Now take a server with no length, 300,000 bytes in and a reported total of 1. The guard fails, the bar stays at 0, and the content reads "293.0 KB", since 300000 / 1024 is about 292.97. Both cases show that data is arriving.

Now the cancel case. A user presses back at 40 percent. Today the dialog vanishes, and a few seconds later the viewer opens and the view is recorded. With the change, the listener sets the flag and calls `request.cancel(true)`. Any `onFailure` that follows is silent, any `onSuccess` that slips through does nothing, and the user stays on the book list.

Some things stay as they are. The cache path is still `book.pdf` in the cache directory. The viewer still gets the local path in the `bookUrl` extra, and the allowed type is still `application/pdf`. The adapter's constructor and public methods do not change, so `BooksActivity` keeps building it the same way with a list and a context. The imports grow by `DialogInterface`, `RequestHandle` and `java.util.Locale`, which come from the platform, from the HTTP library already in use and from the JDK.

A test should pin down a few things. `formatSize` gives "512 B", "2.0 KB" and "1.5 MB" at the expected boundaries. A known total gives the percentage, while a total of 1 or a total below `bytesWritten` gives bytes only, with no overshoot. After a cancel, neither the failure popup nor the viewer launch happens, and `ebook_viewed` is not called. A normal download still writes the file, records the view and opens the viewer exactly as before.

@@ -1,6 +1,7 @@
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -15,6 +16,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.cyvotix.kkcardsinfo.Books.BooksPDFViewerActivity;
 import com.cyvotix.kkcardsinfo.R;
 import com.cyvotix.kkcardsinfo.Utils.CustomViews.MyCustomTextView;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.CardViewHolder> {
     /**
@@ -38,10 +41,14 @@
     List<BookInfo> books;
     Context mContext;
     /**
-     * Progress dialog of the most recent download; each downloadFile call replaces it, and the
-     * response callbacks hide whichever dialog the field holds when they run.
+     * Progress dialog of the most recent download; each downloadFile call replaces it. The
+     * response callbacks update, hide and cancel the dialog created for their own download, not
+     * whichever dialog this field holds when they run.
      */
     MaterialDialog dialog;
+
+    /** Maximum of the determinate download progress bar; progress is shown as a percentage. */
+    private static final int PROGRESS_MAX = 100;
 
     public BooksAdapter(List<BookInfo> books, Context context)
     {
@@ -170,19 +177,27 @@
 
     /**
      * Starts an asynchronous GET and returns at once; the handler callbacks below carry out the
-     * rest of the flow on completion.
+     * rest of the flow on completion. The dialog shows how much has arrived, and pressing back
+     * while it is up cancels the request without opening the viewer.
      */
     private void downloadFile(final int bookid, final String bookUrl, String fileName) {
+
+        // Set when the user cancels this download; every callback checks it so a late response
+        // neither writes the file nor shows a popup.
+        final boolean[] cancelled = new boolean[] { false };
 
         if (mContext != null)
         {
             dialog = new MaterialDialog.Builder(mContext)
                     .title(R.string.loading)
                     .content(R.string.please_wait)
-                    .progress(true, 0)
+                    .progress(false, PROGRESS_MAX)
                     .show();
             dialog.show();
-        }
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        final MaterialDialog progressDialog = dialog;
 
         File cacheDirectory = mContext.getCacheDir();
         // Every download writes to the same cache file, so the viewer gets the most recently
@@ -193,11 +208,15 @@
         // A response whose Content-Type header does not match this list is delivered to onFailure
         // instead of onSuccess.
         String[] allowedTypes = new String[] { "application/pdf" };
-        client.get(bookUrl, new BinaryHttpResponseHandler( allowedTypes ) {
+        final RequestHandle request = client.get(bookUrl, new BinaryHttpResponseHandler( allowedTypes ) {
 
             @Override
             public void onFailure(int statusCode,Header[] headers, byte[] binaryData,Throwable e){
                 Log.e("KKAPP", "onFailure: "+e.getLocalizedMessage());
+                if (cancelled[0]) {
+                    // The user cancelled; the error only reports the aborted request.
+                    return;
+                }
                 if (mContext != null)
                 {
                     SharedData.getSingletonInstance(mContext).displayPopupMessage("Failed", e.getLocalizedMessage());
@@ -208,6 +227,10 @@
             @Override
             public void onSuccess(int statusCode,Header[] headers, byte[] binaryData){
                 Log.e("KKAPP", "onSuccess");
+                if (cancelled[0]) {
+                    // Completed after the user cancelled; do not write the file or open the viewer.
+                    return;
+                }
 
                     try {
                         FileOutputStream fos = new FileOutputStream(tmpFile);
@@ -233,8 +256,8 @@
                     } finally {
                         // The isShowing check lets this hide and the one in onFinish run in either
                         // order without hiding twice.
-                        if (dialog.isShowing()) {
-                            dialog.hide();
+                        if (progressDialog.isShowing()) {
+                            progressDialog.hide();
                         }
                     }
 
@@ -244,8 +267,8 @@
                 @Override
                 public void onFinish() {
                     Log.e("KKAPP", "onFinish");
-                    if (dialog.isShowing()) {
-                        dialog.hide();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.hide();
                     }
 
 
@@ -255,7 +278,42 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    if (cancelled[0] || progressDialog == null || !progressDialog.isShowing()) {
+                        return;
+                    }
+                    // An unknown length may be reported as a total of 1 or less, so only a larger
+                    // total that still covers the bytes so far gives a real percentage.
+                    if (totalSize > 1 && bytesWritten <= totalSize) {
+                        progressDialog.setProgress((int) (bytesWritten * PROGRESS_MAX / totalSize));
+                        progressDialog.setContent(String.format(Locale.US, "%s of %s",
+                                formatSize(bytesWritten), formatSize(totalSize)));
+                    } else {
+                        progressDialog.setContent(formatSize(bytesWritten));
+                    }
                 }
             });
+
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled[0] = true;
+                    request.cancel(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats a byte count for the progress dialog, e.g. 2048 as "2.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 }
